When the Bluetooth LE scan does not run, nothing says so. If the adapter is missing or not yet on, or if no scanner is available, the request is silently skipped. If the platform rejects the scan, that failure is ignored too. Each of these cases should leave a log message giving the specific reason, so that a scan that never starts can be diagnosed. Scanning itself should behave as it does now.

There are two silent ways for the LE scan not to happen. The first is in the background `run()`: it fetches the scanner again if it has none, then calls `startScan` only when `btScanner` is non-null and the adapter is enabled. When that condition is false, the method just ends. The second is in `leScanCallback`, which overrides only `onScanResult`. The platform reports a rejected scan through `onScanFailed`, whose default implementation does nothing, so the error code is lost.

The skipped case really covers three situations: no adapter at all, an adapter that is not on, and an enabled adapter that still yields no scanner. They call for different responses, so one generic message would be of little help. I test them separately, in that order, and start the scan in the final branch. The order matters because `getBluetoothLeScanner` normally returns null while Bluetooth is off; testing the scanner first would blame a missing scanner when the adapter is the real cause. It also means `isEnabled` is read only once, so the chosen message cannot contradict the check that prevented the scan. The scan still starts under exactly the same condition: scanner present and adapter enabled.

Take an adapter that is still turning on, with `getState()` at 11. Today `run()` finishes without a trace. With the new branches it logs "LE scan not started: adapter is not on, state 11". The number is worth including because it separates an adapter on its way up from one that is off, which is state 10. For a rejected scan, take error code 2: today it goes nowhere, and afterwards the log reads "LE scan failed, code 2: the app could not be registered with the Bluetooth stack". Code 1 means that a scan with this same callback is already running, so its text says that rather than suggesting broken hardware.

I use the named `ScanCallback` constants for the four basic codes and a default for anything else. Newer platform versions can send other codes, so the message always carries the raw number; code 6, for example, gives "unknown reason" with the 6 still there to look up. I considered toasts, but `run()` executes on an `AsyncTask` worker thread, where showing one would require a hop to the main thread. I also considered retrying once the adapter comes on, but that would change when scanning happens, which is a separate decision from making failures explain themselves. Both paths therefore only log.

A test should pin down the three skipped cases, each with its own message and no call to `startScan`, and the normal case, where `startScan` receives `leScanCallback` once. For `onScanFailed`, it is enough to check one known code and one unknown code, making sure the number appears in both messages.

@@ -74,6 +74,29 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
         }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    reason = "a scan with this callback is already running";
+                    break;
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    reason = "the app could not be registered with the Bluetooth stack";
+                    break;
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    reason = "internal Bluetooth error";
+                    break;
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    reason = "this scan is not supported on the device";
+                    break;
+                default:
+                    // Newer platform versions may send other codes, so the number is always logged.
+                    reason = "unknown reason";
+            }
+            LogUtils.LOGD("BluetoothService", "LE scan failed, code " + errorCode + ": " + reason);
+        }
     };
 
     /**
@@ -147,7 +170,15 @@
                 if (btScanner == null && mBluetoothAdapter != null) {
                     btScanner = mBluetoothAdapter.getBluetoothLeScanner();
                 }
-                if (btScanner != null && mBluetoothAdapter.isEnabled()) {
+                // The adapter state is checked before the scanner, because the scanner is normally
+                // null while Bluetooth is off.
+                if (mBluetoothAdapter == null) {
+                    LogUtils.LOGD("BluetoothService", "LE scan not started: no Bluetooth adapter");
+                } else if (!mBluetoothAdapter.isEnabled()) {
+                    LogUtils.LOGD("BluetoothService", "LE scan not started: adapter is not on, state " + mBluetoothAdapter.getState());
+                } else if (btScanner == null) {
+                    LogUtils.LOGD("BluetoothService", "LE scan not started: no LE scanner available");
+                } else {
                     btScanner.startScan(leScanCallback);
                 }
             }
